Signing a user out today means wiping the entire preference file, because the only way to drop stored values is to clear everything. That file also holds values that belong to the device rather than to the user. These include the push token, and probably the language setting, which is read from the same file. After logout the app loses all of them.

I want a way to end the user's session that removes only that user's values and leaves device-level values in place. Code should also be able to ask whether a user is currently signed in. The existing full wipe must keep working as it does now.

Right now the class has exactly one way to forget anything: clearPrefs takes an editor, calls clear(), and applies it. Every key in the DatPharmacy file goes, whoever wrote it. Its own comment says logout relies on it, so signing out is an all-or-nothing operation on the whole file.

That is too coarse for what the file actually holds. Most of the declared keys describe the signed-in user: TOKEN, USERID, EMAIL, the names and their Arabic variants, ADDRESS, the coordinates, PRODUCT_LIST, and so on. FCM_DEVICE_TOKEN is different. A push token is issued to the installation, not to the person, and it usually only arrives again when the messaging library decides to refresh it. Once clearPrefs runs, the next user who signs in on the same phone has no token to register until that refresh happens.

The same file is also used outside this class. The locale helper opens the preferences with PREF_NAME and reads a language value from it. So a logout probably resets the chosen language as a side effect, which has nothing to do with ending a session.

I don't want to change clearPrefs itself. Logout code depends on it emptying the file, and a full reset is still a legitimate operation, for example when local data is damaged. What I'm adding is a second, narrower operation, clearSession, plus an explicit declaration of which keys count as session data. Moving the logout path onto it is a follow-up in the logout utility. This class only has to offer the operation and document the difference. The clearPrefs comment gains a sentence saying that it also drops the device token and other classes' values, and pointing to clearSession.

The main design question is whether to list the keys to remove or the keys to keep. A keep-list would mean calling getAll, iterating, and removing everything except FCM_DEVICE_TOKEN and the language key. But I don't know the language key's name from here, and any new key another class starts writing into this file would be silently wiped. A remove-list is the safer direction. SESSION_KEYS names exactly the user-level constants declared in this class, every one except PREF_NAME, which is a file name and not a key, and FCM_DEVICE_TOKEN. Anything not on the list survives. That covers the language value without this class needing to know its name, and it fails safe when new foreign keys show up. The cost is that anyone adding a new user-level constant has to add it to the list too. The comment above SESSION_KEYS says so, and putting the list directly under the constants keeps it in view.

I considered leaving NOTIFICATION and PUSHNOTIFICATIONALLOWED out of the list, because they sound like settings. I don't know that they are device-wide rather than per-user. Today they disappear on logout anyway, so keeping them in SESSION_KEYS changes nothing about their lifetime. The only difference between clearSession and clearPrefs for declared keys is then FCM_DEVICE_TOKEN, which keeps the new behaviour easy to reason about.

SESSION_KEYS is public, static and wrapped in Collections.unmodifiableList over Arrays.asList. Code elsewhere can read it, but it can't add to or remove from the shared list at runtime. That needs java.util.Arrays, Collections and List imported next to ArrayList. I'm also adding isSessionKey, so a caller can ask whether a key is session-scoped without depending on the list type.

clearSession follows the pattern of the other writers: a fresh editor from prefs.edit(), remove() for each session key, then apply(). I'm sticking with apply() rather than the commit() that setList uses. Android updates the in-memory map as soon as apply() is called, so a sign-in that follows straight away already reads the cleared state. Only the disk write happens in the background, which matches clearPrefs. Doing all removals in one editor also means other readers never see a half-cleared profile through this object, for example TOKEN gone while USERID is still there.

The second requested piece is knowing whether anyone is signed in. I'm adding hasSession, which returns true when getValueFromPreferance(TOKEN) is not empty. Going through getValueFromPreferance rather than prefs directly keeps the "" default for a missing key in one place. TOKEN is probably the auth token the server issues at sign-in, so its presence is the most direct signal. USERID would be a worse choice because its missing value is "0" rather than empty.

Two existing comments describe what a missing key reads as, and both now cover a second case, so I'm extending them. The comment in getValueFromPreferance gains a note that keys removed by clearSession read exactly like keys that were never stored. USERID comes back as "0" and everything else as "". In getList, the guarantee of a non-null empty list now also covers a PRODUCT_LIST removed by clearSession. That holds because prefs.getString falls back to "" and the existing null check turns Gson's null into a new ArrayList. The file header gains a sentence contrasting clearSession with clearPrefs, and FCM_DEVICE_TOKEN gets a short doc comment explaining why it is left off the list, so nobody "fixes" the omission later.

Here is a concrete case. Suppose TOKEN is "abc", USERID is "42", FCM_DEVICE_TOKEN is "xyz", and PRODUCT_LIST holds one serialized LoginModel. After clearPrefs, getValueFromPreferance(TOKEN) gives "" and USERID gives "0". FCM_DEVICE_TOKEN gives "", and getList(PRODUCT_LIST, LoginModel.class) gives an empty list. After clearSession, TOKEN, USERID and the list come back the same way, and hasSession goes from true to false. FCM_DEVICE_TOKEN still gives "xyz", and the language value read through PREF_NAME is untouched.

A few edge cases. Calling clearSession on an empty file is harmless, because removing absent keys does nothing. Calling it twice in a row is also fine. isSessionKey(FCM_DEVICE_TOKEN) is false, and isSessionKey(PREF_NAME) is false too, which is right because PREF_NAME was never a key. A value written under an arbitrary string that isn't declared here is not a session key, so clearSession leaves it alone. clearPrefs still removes it, and that difference is intentional. hasSession after storeDataIntoPreFerance(TOKEN, "") is false, which is the sensible reading of an empty token.

Nothing here changes the stored format. Keys, value types and the JSON that setList writes stay the same, so existing installations read their data exactly as before. The storing and reading paths used by the sign-in test, setList and getList on PRODUCT_LIST with LoginModel, behave as they do today.

A test should pin down several things. After clearSession, every entry in SESSION_KEYS reads as its default, and FCM_DEVICE_TOKEN and a value stored under PREF_NAME by a foreign key both survive. After clearPrefs, all of them are gone. hasSession should follow TOKEN through store and clearSession. A further check should assert that every public String constant in the class except PREF_NAME and FCM_DEVICE_TOKEN appears in SESSION_KEYS. That catches the maintenance cost of the remove-list the moment someone forgets to update it.

@@ -3,7 +3,8 @@
  * through the string key constants declared here. Single strings are written with
  * storeDataIntoPreFerance and read back with getValueFromPreferance. Lists are stored as one Gson
  * JSON string per key and rebuilt with getList, which needs the element class. clearPrefs wipes
- * the whole file.
+ * the whole file, while clearSession removes only the signed-in user's keys listed in
+ * SESSION_KEYS and keeps the device push token and values other classes store here.
  */
 package com.brarivex.utils;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preferences {
     /**
@@ -34,6 +38,10 @@
     public static final String GENDER = "GENDER";
     public static final String LAST_NAME = "LAST_NAME";
     public static final String THUMB = "THUMB";
+    /**
+     * Push token of the device, not of the user, so it is left out of SESSION_KEYS and
+     * survives clearSession.
+     */
     public static final String FCM_DEVICE_TOKEN = "FCM_DEVICE_TOKEN";
     public static final String FIRST_NAME_AR = "FIRST_NAME_AR";
     public static final String LAST_NAME_AR = "LAST_NAME_AR";
@@ -56,6 +64,47 @@
     public static final String PUSHNOTIFICATIONALLOWED = "PUSHNOTIFICATIONALLOWED";
     public static final String VERIFICATION_PANDING = "VERIFICATION_PANDING";
     public static final String AVAILBLE_DOCTOR_CONSULTATION = "AVAILBLE_DOCTOR_CONSULTATION";
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. Every new
+     * user-level key declared above must be added here as well. FCM_DEVICE_TOKEN is left out on
+     * purpose, and keys other classes write into this file (such as the value LocaleHelper
+     * reads) are never listed, so they are kept.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANSWERS,
+            BOI,
+            COUNTRY_CODE,
+            DATE_OF_BIRTH,
+            DOB,
+            EMAIL,
+            PHONE,
+            USER_NAME,
+            FIRST_NAME,
+            GENDER,
+            LAST_NAME,
+            THUMB,
+            FIRST_NAME_AR,
+            LAST_NAME_AR,
+            EMAIL_AR,
+            PRODUCT_LIST,
+            PROFILE_PIC,
+            TOKEN,
+            FACEBOOK_ID,
+            USERID,
+            ADDRESS,
+            LATITUDE,
+            LONGITUDE,
+            IS_PAASWORD,
+            FROM_PRESCRIPTION,
+            NOTIFICATION,
+            IS_PPASWWORD_SET,
+            EXPERTISE,
+            FOLLOWERS,
+            FOLLOWINGS,
+            PUSHNOTIFICATIONALLOWED,
+            VERIFICATION_PANDING,
+            AVAILBLE_DOCTOR_CONSULTATION
+    ));
     Context context;
     SharedPreferences prefs;
     /**
@@ -77,7 +126,8 @@
 
     /**
      * Removes every key at once, which is what LogOutUtils relies on; apply() writes to disk in
-     * the background.
+     * the background. This also drops FCM_DEVICE_TOKEN and values other classes keep in this
+     * file, such as the one LocaleHelper reads; clearSession signs a user out and keeps those.
      */
     public void clearPrefs() {
         editor = prefs.edit();
@@ -85,6 +135,33 @@
         editor.apply();
     }
 
+    /**
+     * Ends the signed-in user's session: removes every key in SESSION_KEYS in one editor and
+     * leaves FCM_DEVICE_TOKEN and any key not listed there in place. apply() updates the
+     * in-memory values at once and writes to disk in the background, like clearPrefs.
+     */
+    public void clearSession() {
+        editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a user is signed in, meaning a non-empty TOKEN is stored.
+     */
+    public boolean hasSession() {
+        return !getValueFromPreferance(TOKEN).isEmpty();
+    }
+
+    /**
+     * True if the key belongs to the signed-in user and is removed by clearSession.
+     */
+    public boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
     public void storeDataIntoPreFerance(String key, String value) {
         editor = prefs.edit();
         editor.putString(key, value);
@@ -93,7 +170,7 @@
 
     public String getValueFromPreferance(String key) {
         // A missing user id reads as "0" so callers can compare it numerically, while every other
-        // missing key reads as "".
+        // missing key reads as "". Keys removed by clearSession read the same way.
         if (key.equals(Preferences.USERID)) {
             return prefs.getString(key, "0");
         }
@@ -119,7 +196,8 @@
         Type type = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
         @SuppressWarnings("unchecked")
         ArrayList<T> list = (ArrayList<T>) AppClass.getGson().fromJson(prefs.getString(key, ""), type);
-        // Callers always get a non-null list, empty when nothing was stored.
+        // Callers always get a non-null list, empty when nothing was stored or clearSession
+        // removed the key.
         if (list == null) {
             return new ArrayList<>();
         }
